The transaction detail card always ends with a row showing the raw protocol type, right after the money lines. The same value already appears near the top, mapped to a readable label in the type row. End users therefore see the type twice, once as an internal protocol string that means little to them. Screens for end users should be able to build the card without that trailing raw row. Diagnostic screens should still be able to show it. Existing callers must keep today's output without any change.

Today the card renders the protocol type in two places. Early on, after the always-drawn divider, `TransactionUi.detailRow` is called with the "type" label and `TransactionUi.typeLabel(protocolType)`. The comment there says the unmapped value is shown again in the last row. At the very end, after the loop over the collected `DetailAmountLine` entries and the `p(false)` that closes the money group, a second `detailRow` shows `protocolType` exactly as stored. This final call is not gated at all. Every card built today carries that row, whatever the screen or audience. The only way to hide it would be to fork the whole three-argument render function.

The card already has a precedent for this kind of display switch. The `hideAmount` field suppresses just the main amount line and leaves the other money lines alone. A second boolean of the same shape fits the file: it controls whether the trailing raw row appears. I would call it `showProtocolType` and phrase it positively. The default is then "true", which matches what everyone gets now, and the field reads naturally next to `protocolType`.

I also considered hiding the row whenever `protocolType` is empty, the way the sender, receiver and storage-order rows hide on empty strings. That solves a different problem. A non-empty internal type string would still appear twice on user-facing screens. I leave emptiness handling alone so that only one behaviour moves.

Callers construct the card positionally today, with sixteen arguments ending in `returnedAmountsState`. Changing that signature would break the renderer that builds the card. So I keep the existing constructor exactly as it is declared. Its body becomes a delegation to a new seventeen-argument constructor, passing `true` for the new flag. The new constructor takes over the old documentation about storing arguments without checks, and it assigns the flag alongside the other fields. Existing call sites compile unchanged and render the same rows.

In the render body, the trailing row goes inside its own `if (this.showProtocolType)`. The file's own rule is that every conditionally emitted row is wrapped in a `composer.W(key)` … `composer.p(false)` pair. The closing `p(false)` runs whether or not the block ran, so the slot structure stays balanced between runs with different flag values. I follow that rule with a fresh key, 381131208, distinct from the other group keys in the file. The following `composer.p(true)` that closes the column node is untouched. The group must close before it, or the balance the comment warns about would break.

Three comments become false or incomplete once the row is optional, and I fix each. The class header lists "the raw protocol type" as a fixed last row, so it now says the row can be turned off. The type-row comment claims the unmapped value is always shown again, so it now names the condition. The comment above the last row gains the same condition. The new field gets a short doc comment in the style of `hideAmount`'s, stating that it affects only the final row and not the mapped type row.

Take a card with `protocolType` set to "storage_upload". Built through the old constructor, it shows the type row with whatever `typeLabel` yields for that string. After the money lines it shows the protocol-type row with "storage_upload", exactly as now. Built through the new constructor with the flag false, the type row is identical. The money lines are identical too, since the fee line still always appears. The card then ends right after the last money line, with no raw row. The flag does not affect the hash, parties, explorer link, block or nonce rows in either case.

A test should pin down three things. The old constructor still produces the trailing raw row. The new constructor with `true` behaves the same. The new constructor with `false` omits only that row and leaves the mapped type row in place. Ideally a recomposition that flips the flag between runs should show no group-imbalance failure, which is what the `W`/`p(false)` pair protects against.

@@ -2,8 +2,9 @@
  * Renders the body of a transaction-detail card as a three-argument function that takes a scope,
  * the composer and a change mask, and reads every value it shows from fields fixed at
  * construction. Rows are emitted top to bottom in a fixed order: hash, sender, receiver, token
- * contract, explorer link, type, time, storage order, block, nonce, the money lines, and the raw
- * protocol type. Each optional row is gated on its own input, mostly a non-empty string. The money
+ * contract, explorer link, type, time, storage order, block, nonce, the money lines, and, unless
+ * turned off at construction, the raw protocol type. Each optional row is gated on its own input,
+ * mostly a non-empty string. The money
  * lines are first collected into a list from the JSON and the two map-holding states, then
  * rendered in one loop.
  */
@@ -61,6 +62,11 @@
      */
     public final kotlin.jvm.functions.Function0 onOpenExplorer;
     public final String protocolType;
+    /**
+     * Controls only the final raw protocol-type row; the mapped type row near the top is always
+     * shown.
+     */
+    public final boolean showProtocolType;
     public final long timestamp;
     /**
      * Must not be null; an empty value hides the storage-order row.
@@ -88,10 +94,18 @@
     public final T.Y_2 returnedAmountsState;
 
     /**
+     * Builds a card that shows the raw protocol-type row, as every card did before that row
+     * became optional.
+     */
+    public TransactionDetailCard(String txHash, Context context, SealToastState notifier, String sender, String receiver, boolean isToken, String tokenContract, String explorerUrl, kotlin.jvm.functions.Function0 onOpenExplorer, String protocolType, long timestamp, String storageOrder, kotlinx.serialization.json.JsonObject json, boolean hideAmount, T.Y_2 uploadDepositsState, T.Y_2 returnedAmountsState) {
+        this(txHash, context, notifier, sender, receiver, isToken, tokenContract, explorerUrl, onOpenExplorer, protocolType, timestamp, storageOrder, json, hideAmount, uploadDepositsState, returnedAmountsState, true);
+    }
+
+    /**
      * Stores all arguments with no checks; only explorerUrl may be null, since the other strings
      * are dereferenced while rendering.
      */
-    public TransactionDetailCard(String txHash, Context context, SealToastState notifier, String sender, String receiver, boolean isToken, String tokenContract, String explorerUrl, kotlin.jvm.functions.Function0 onOpenExplorer, String protocolType, long timestamp, String storageOrder, kotlinx.serialization.json.JsonObject json, boolean hideAmount, T.Y_2 uploadDepositsState, T.Y_2 returnedAmountsState) {
+    public TransactionDetailCard(String txHash, Context context, SealToastState notifier, String sender, String receiver, boolean isToken, String tokenContract, String explorerUrl, kotlin.jvm.functions.Function0 onOpenExplorer, String protocolType, long timestamp, String storageOrder, kotlinx.serialization.json.JsonObject json, boolean hideAmount, T.Y_2 uploadDepositsState, T.Y_2 returnedAmountsState, boolean showProtocolType) {
         this.txHash = txHash;
         this.context = context;
         this.notifier = notifier;
@@ -108,6 +122,7 @@
         this.hideAmount = hideAmount;
         this.uploadDepositsState = uploadDepositsState;
         this.returnedAmountsState = returnedAmountsState;
+        this.showProtocolType = showProtocolType;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -316,7 +331,7 @@
             String typeLabel = w0.c_2.X("\u7c7b\u578b");
             String protocolType = this.protocolType;
             // Shows the protocol type mapped through TransactionUi.typeLabel; the unmapped value
-            // is shown again in the last row.
+            // is shown again in the last row when showProtocolType is true.
             TransactionUi.detailRow(typeLabel, TransactionUi.typeLabel(protocolType), false, false, composer, 0, 12);
             TransactionUi.detailRow(w0.c_2.X("\u4ea4\u6613\u65f6\u95f4"), EventTypes.formatDate(this.timestamp), true, false, composer, 384, 8);
             composer.W(381089525);
@@ -399,8 +414,13 @@
             }
             // Closes the group opened before the session summary lookup.
             composer.p(false);
-            // Shows protocolType unmapped, after the money lines.
-            TransactionUi.detailRow(w0.c_2.X("\u534f\u8bae\u7c7b\u578b"), protocolType, false, true, composer, 3072, 4);
+            // Shows protocolType unmapped, after the money lines, unless the card was built with
+            // showProtocolType set to false.
+            composer.W(381131208);
+            if (this.showProtocolType) {
+                TransactionUi.detailRow(w0.c_2.X("\u534f\u8bae\u7c7b\u578b"), protocolType, false, true, composer, 3072, 4);
+            }
+            composer.p(false);
             // Closes the column node opened at the start of the else branch.
             composer.p(true);
         }
